Any dispatch-service method whose result is a structured object instead of a plain string cannot be used through the SOAP helper today. Examples are a serialized account record, a list of bookings or a DataSet. When the Result element holds child elements, parsing fails with an XmlPullParserException, and the caller gets nothing it can work with.

The helper should return the content of such a result as XML markup that the caller can parse further. Methods that return plain text must keep returning exactly the same string as now.

The answer is handled in parse. It walks the start tags of the SOAP answer, waits for the METHODResponse element, and then, on the METHODResult element, returns parser.nextText(). The comment above that call states the limit: nextText throws XmlPullParserException if the result holds child elements instead of plain text. An ASMX service returns structured values as nested elements inside the Result element. That covers a class with several fields, an array of records or a DataSet with its schema and diffgram. Every such method is therefore unusable through the Builder. In a 200 answer the exception propagates to the caller. In a non-200 answer it is swallowed and replaced by the generic HTTP error.

The outcome I want is a result that still arrives as one String, because every caller treats getResponse as returning a String. For a structured result, that string should be the inner markup of the Result element. The caller can then feed it to its own pull parser, or otherwise pick it apart. A plain text result must come back exactly as nextText returns it today, entities resolved and nothing escaped. Most methods in the app return text, and callers compare or split those strings directly.

That constraint rules out the simplest idea, which is to always rebuild the inner content as markup. A text-only result such as "A & B" arrives as A &amp; B on the wire and is returned today as "A & B". If I always re-escaped it, the caller would suddenly get "A &amp; B". So I read the content once and keep two accumulators side by side. One holds the raw text, exactly what nextText would have concatenated. The other holds the rebuilt markup with text escaped again. A flag records whether any child start tag was seen. Only when one was seen does the markup win. Otherwise the raw text is returned, and text-only methods are unaffected.

I also considered reading the raw bytes of the answer between the Result start and end tags, which would preserve the original markup exactly. The pull parser offers no character offsets into the input, though. Doing this with string searches on answer would mean guessing at prefixes, self-closing result tags and nested elements of the same name. Rebuilding from parser events is more predictable, and it works entirely with calls the file already uses or that XmlPullParser provides.

The new private helper, readResult, starts on the Result start tag and counts depth from 1. It calls parser.next() until the matching end tag brings depth back to 0, which leaves the parser where nextText would have left it. A child start tag writes '<' plus the local name plus attributes, but holds back the closing '>'. If the very next event is that element's end tag, it is closed as "/>". Otherwise the '>' is written before any text or nested start tag. This keeps empty elements such as an empty phone field compact and readable. Text events are appended raw to one builder and through escape to the other. Reaching END_DOCUMENT inside the result should not happen with a well-formed answer. If it does, I throw an XmlPullParserException naming the result element rather than looping or returning half a value.

Namespaces need a decision. The parser runs with FEATURE_PROCESS_NAMESPACES, so getName gives local names, and xmlns declarations are not reported as attributes. If I emitted prefixes, the rebuilt markup would use prefixes it never declares, and a namespace-aware parser on the caller's side would reject it. I therefore emit elements by their local names. I keep only attributes whose getAttributeNamespace is empty, and drop qualified ones such as xsi:type, xsi:nil or diffgr:id. A second helper, appendStartTag, writes the tag and attributes without the closing '>'. Attribute values go through the existing escape, which already handles the double quote used as the delimiter.

The cost is that an element marked nil with xsi:nil comes out as an empty element, indistinguishable from an empty string. That matches how the text path already treats empty results: parse returns "" for an empty Result and for a Response without a Result. The two paths stay consistent, and the comments on the new helpers say so.

Mixed content follows from the same rules. If the result contains text and elements, say abc followed by a b element holding x, the flag is set. The markup "abc<b>x</b>" is returned, with the leading text escaped like any other. Whitespace between child elements is reported by next() as TEXT, so indentation in the answer is carried into the markup. That is harmless for a caller that parses it.

Now a concrete answer. Suppose a 200 answer for GetWebAccountDetails holds, inside GetWebAccountDetailsResponse, a GetWebAccountDetailsResult containing a Name element with the text A &amp; B, an empty Phone element, and an Id element with the text 7. Today parse finds the Response, reaches the Result and calls nextText. nextText sees the Name start tag and throws XmlPullParserException, which reaches the caller. With the change, readResult returns "<Name>A &amp; B</Name><Phone/><Id>7</Id>". The parser stops on the Result end tag, and parse returns that string.

For a plain answer, such as a Result holding just the text OK, both versions return "OK". A Result holding A &amp; B returns "A & B" in both versions, because no child element was seen and the raw accumulator is used. An empty Result, written either as a start and end tag or as a self-closing tag, gives depth 0 on the first END_TAG and returns "", as nextText does.

The fault handling and the non-200 path need no change. The faultstring branch in parse is untouched. A fault inside the Result element is not expected from an ASMX service. On a non-200 status, getResponse calls parse only to surface a fault. A structured Result there now returns a string instead of throwing, but either outcome falls through to the same "HTTP code from method" IOException. The behaviour the caller sees on that path is identical.

Several comments become false and must be mended. The file header says getResponse pulls one text result. The class Javadoc says it returns the text of the Result element. The parse Javadoc says the same. The comment above the nextText call describes the exception this change removes. The escape Javadoc says it protects parameter text, and it now also re-escapes result text and attribute values. The Builder's public surface stays as it is: the constructor, setMethodName, setSoapAction, addProperty and getResponse keep their signatures, and the request envelope is unchanged.

A test should feed parse canned answers and pin down six results:
- a text-only Result with an entity returns the decoded text;
- a Result with nested elements returns the rebuilt markup, with escaped text and self-closed empty children;
- qualified attributes are dropped while unqualified ones survive with their values escaped;
- mixed content keeps its leading text;
- an empty Result still gives "";
- a faultstring before the Result still throws IOException with its text.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP envelope from a method name and ordered parameters, posts it to the configured
- * service URL and pulls one text result out of the answer. Callers chain setMethodName and
+ * service URL and pulls one result out of the answer: plain text as it stands, or the inner
+ * markup of the result when it holds child elements. Callers chain setMethodName and
  * addProperty on a Builder and then call getResponse, which blocks on network I/O; parse then
  * walks the answer for the method's Response and Result elements, turning a SOAP fault into an
  * IOException.
@@ -26,7 +27,8 @@
 
 /**
  * Calls a method of the dispatch web service (SOAP 1.1, ASMX style, namespace http://tempuri.org/)
- * at CommonVariables.SERVICE_URL and returns the text of its METHODResult element.
+ * at CommonVariables.SERVICE_URL and returns the content of its METHODResult element: its text
+ * when it holds only text, otherwise its child elements rebuilt as XML markup.
  */
 public class SoapHelper {
 
@@ -124,7 +126,10 @@
             }
         }
 
-        /** The text of METHODResult ("" when empty). A fault in a 200 answer is thrown as IOException. */
+        /**
+         * The content of METHODResult ("" when empty): its text, or its inner markup when it holds
+         * child elements. A fault in a 200 answer is thrown as IOException.
+         */
         private String parse(String answer) throws IOException, XmlPullParserException {
             XmlPullParser parser = newParser(answer);
             String resultName = methodName + "Result";
@@ -140,9 +145,9 @@
                 if (name.equals(methodName + "Response")) {
                     inResponse = true;
                 } else if (inResponse && name.equals(resultName)) {
-                    // nextText throws XmlPullParserException if the result holds child elements
-                    // instead of plain text.
-                    return parser.nextText();
+                    // A structured result (an object, a list or a DataSet) comes back as the
+                    // markup of its child elements; a plain text result as its text.
+                    return readResult(parser);
                 } else if (name.equals("faultstring")) {
                     throw new IOException(parser.nextText());
                 }
@@ -151,6 +156,57 @@
             if (inResponse)
                 return "";
             throw new XmlPullParserException("No " + methodName + "Response in the answer");
+        }
+
+        /**
+         * Reads the content of the result element the parser stands on and leaves the parser on
+         * its end tag. Plain text comes back unchanged, as nextText would give it. When the result
+         * holds child elements its inner markup is rebuilt instead: elements by their local names,
+         * attributes that carry no namespace, and text with the special characters escaped again.
+         * Namespaced attributes such as xsi:nil are left out, so a nil element reads as empty.
+         */
+        private static String readResult(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String resultName = parser.getName();
+            StringBuilder text = new StringBuilder();
+            StringBuilder markup = new StringBuilder();
+            boolean hasElements = false;
+            // True while a start tag has been written without its closing '>', so that an
+            // element with no content can still be closed as <name/>.
+            boolean tagOpen = false;
+            int depth = 1;
+            while (depth > 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        hasElements = true;
+                        if (tagOpen)
+                            markup.append('>');
+                        appendStartTag(markup, parser);
+                        tagOpen = true;
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        if (depth == 0)
+                            break;
+                        if (tagOpen)
+                            markup.append("/>");
+                        else
+                            markup.append("</").append(parser.getName()).append('>');
+                        tagOpen = false;
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (tagOpen) {
+                            markup.append('>');
+                            tagOpen = false;
+                        }
+                        text.append(parser.getText());
+                        markup.append(escape(parser.getText()));
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Unterminated " + resultName + " in the answer");
+                }
+            }
+            return hasElements ? markup.toString() : text.toString();
         }
 
         private static XmlPullParser newParser(String answer) throws XmlPullParserException {
@@ -175,7 +231,8 @@
 
         /**
          * Replaces the five XML special characters with entities so parameter text cannot break
-         * the envelope; every other character passes unchanged.
+         * the envelope, and so rebuilt result markup stays well formed; every other character
+         * passes unchanged.
          */
         private static String escape(String s) {
             StringBuilder sb = new StringBuilder(s.length());
@@ -192,5 +249,22 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Writes '<' and the local name of the parser's current start tag with its attributes that
+         * carry no namespace, leaving the closing '>' to the caller.
+         */
+        private static void appendStartTag(StringBuilder sb, XmlPullParser parser) {
+            sb.append('<').append(parser.getName());
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                // Namespaced attributes such as xsi:type or diffgr:id are left out, since the
+                // rebuilt markup declares no prefixes for them.
+                String ns = parser.getAttributeNamespace(i);
+                if (ns != null && ns.length() > 0)
+                    continue;
+                sb.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                        .append(escape(parser.getAttributeValue(i))).append('"');
+            }
+        }
     }
 }
